In the recent-all chat list, the loading row goes away only when the number of loaded items is exactly one less than the presenter's total count. If a local load brings in as many items as the total, or more, the load-more helper is reset instead. The user then keeps a list that offers to load more although nothing is left, and scrolling can trigger needless fetches. The loading row should be hidden whenever the loaded list has reached the total. Lists that are still short, and totals of zero, should keep behaving as they do today.

When a local load arrives for the current user, the handler copies the items, hands them to the adapter, and then picks one of two calls on loadMoreHelper. It calls hideLoading() if chatList.size + 1 == presenter.totalCount, and reset() in every other case. The comment above the condition says the same thing: with totalCount 21 and 20 items the row is hidden, and with any other count the helper is reset so that scrolling can load more.

The cause of the problem is the equality test. The question the handler needs answered is whether the list has reached its end, and that is a threshold, not a single value. A list that is far too short and a list that is longer than the threshold both fail the test, and both are treated as having more to load. Only the first of them deserves that treatment.

Two inputs show this. With totalCount 21 and 20 items, the present condition compares 21 with 21 and hides the row. With totalCount 21 and 21 items, it compares 22 with 21, fails, and calls reset(), so a list holding as many items as the total is still open for another load. Under the new check the first case asks whether 21 lies in 1..21 and the second whether 21 lies in 1..22. Both are true, so both hide the row.

The smallest change would be to replace == with >=, but that alone introduces a regression. With totalCount 0 and an empty list, the present code compares 1 with 0 and resets the helper. A plain >= would hide the row there. A total of 0 probably also occurs before any count has come in, and hiding the row at that moment could stop the user from loading anything by scrolling. I therefore want a lower bound as well, so that a total below 1 never counts as reached.

Both bounds fit in one range test: presenter.totalCount in 1..(loadedCount + UNLISTED_ENTRIES). I put it in a private function, isFullyLoaded, because the rule now has three parts that need explaining: the total must be positive, it may exceed the list by one, and it may also be smaller than the list. Inside the nested run block that explanation would bury the two helper calls, whereas a named condition lets the branch read as what it decides.

The allowance of one is the part I am most careful with. The existing comment gives 20 items against a total of 21 as the case in which the row is hidden, so the behaviour is deliberate, probably because the total counts an entry that the list does not carry. The presenter's way of setting the total still has to be checked to confirm that. Requiring the list to reach the full total would change the one case that hides the row today, so I keep the allowance and give it a name, UNLISTED_ENTRIES, instead of leaving a bare + 1 in the condition.

Short lists keep their present outcome. With totalCount 21 and 10 items, the old test compares 11 with 21 and the new one asks whether 21 lies in 1..11, so both reset the helper. With totalCount 1 and no items, both hide the row. The only inputs whose result differs are those with a positive total that is no greater than the number of loaded items. The adapter still receives its items and is notified before the helper is touched, so that order stays as it is.

The comments have to follow the rule. The one above the condition claims that any count other than 20 resets the helper when the total is 21, which stops being true, so it gives way to a shorter remark, and the examples move to the new function's documentation. The file's opening description mentions the two outcomes without saying when each applies, so I add that there. Nothing changes for RecentAllPresenter, which creates the handler with ChatEventHandler(this) and holds it as an EventHandler.

A test should send a local-load event for the presenter's user and check which helper method is called. The cases worth pinning for a total of 21 are 10, 20, 21 and 22 items, where only the first should lead to reset(). An empty list with total 0 should also lead to reset(), because that is the case a careless threshold would break. An empty list with total 1 should hide the row, which fixes the allowance of one at its smallest value.

@@ -1,7 +1,9 @@
 /*
  * Connects RecentAllPresenter to three network-bus events. The local-load event carries a pair of
  * user id and item list. When the user id matches the presenter's, it replaces the adapter
- * contents and either hides the loading row or resets the load-more helper. The other two events
+ * contents and either hides the loading row or resets the load-more helper. The row is hidden once
+ * the loaded list has reached the presenter's total count, also when it holds more items than that
+ * total. As long as items are missing, or the total is zero, the helper is reset. The other two events
  * each make the presenter fetch again. The UI-level hooks do nothing, so all work depends on
  * register having been called.
  */
@@ -35,9 +37,9 @@
                     presenter.item!!.run {
                         adapter.items = chatList
                         adapter.notifyDataSetChanged()
-                        // For example, with totalCount 21 and 20 items the loading row is hidden;
-                        // with any other count the helper is reset so scrolling can load more.
-                        if (chatList.size + 1 == presenter.totalCount) {
+                        // A complete list needs no loading row; otherwise the helper is reset so
+                        // scrolling can load more.
+                        if (isFullyLoaded(chatList.size)) {
                             loadMoreHelper.hideLoading()
                         } else {
                             loadMoreHelper.reset()
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * Tells whether a list of [loadedCount] items has reached the presenter's total count, so that
+     * scrolling has nothing left to load.
+     *
+     * For example, with totalCount 21 a list of 20, 21 or 22 items is complete, while a list of 10
+     * items is not. A total below 1 never counts as reached, because it may only mean that no count
+     * has come in yet.
+     */
+    private fun isFullyLoaded(loadedCount: Int): Boolean {
+        return presenter.totalCount in 1..(loadedCount + UNLISTED_ENTRIES)
+    }
+
     override fun register() {
         EventBus.register("CPL_CHAT_ITEM_BY_USER_LIST_LOCAL_LOAD", itemListLoadedListener, BusType.NETWORK_BUS)
         EventBus.register("CPL_CMD_GET_CHAT_ITEMS_SUCCUSS", itemsSuccessListener, BusType.NETWORK_BUS)
@@ -82,4 +96,12 @@
     override fun unregisterUI() {
         /* no-op */
     }
+
+    private companion object {
+        /**
+         * The number of entries by which the total count may exceed the loaded list while the list
+         * is still regarded as complete.
+         */
+        const val UNLISTED_ENTRIES = 1
+    }
 }
